The jokers counter on the main menu is filled in only once, when the menu view is built. If jokers are won or spent on another screen, such as a game, a popup or the referral screen, the menu keeps showing the old count until its view is rebuilt. A count pushed to the menu before its view exists crashes it, because the text view is still null. The menu should show the current jokers whenever it comes back to the front. A pushed count should never crash the menu and should not be lost.

The menu fragment reads the stored user for the counter exactly once, inside `initFragment`. It formats `home_joker_nb` with that user's `getJokers()`, or with 0 when no user is stored, and writes the result into `jokersText`. After that, only `updateJokersDisplay` changes the text. Its own comment admits that it relies on `initFragment` having run first. So the counter reflects the moment the view was built, not the moment the player looks at it.

That is a real gap for a menu whose buttons lead straight to screens that change the jokers. The play and training buttons start games, where jokers are presumably spent. The referral button opens the sponsorship screen, which probably exists to earn them. The login popup can swap a missing user for a real one. Several of these screens are opened with `simpleDisplayFragment`, which probably adds them over the menu instead of replacing it. In that case the menu's view survives and `initFragment` does not run again when the player comes back. Take a stored user with 3 jokers when the menu is built, who reaches 5 through sponsorship. Today the counter still reads the 3-joker text when the player returns, and nothing in this class corrects it.

The second weakness is in `updateJokersDisplay` itself. It dereferences `jokersText` unconditionally. The field is only assigned in `initFragment`, so a call that arrives before the view exists throws a NullPointerException. For example, the activity might push 7 jokers while the menu fragment is instantiated but not yet laid out. Today that call crashes. The value it carried would have been lost anyway.

I want one place that decides what the counter shows, and I want it called at every point where the menu becomes visible. The rule is: show a pushed count if one is waiting, otherwise the stored user's jokers, otherwise 0. If the view does not exist, do nothing. `initFragment` stops formatting the text itself. It just assigns `jokersText` and asks for a refresh, so the "no stored user means 0" rule lives in one spot instead of two copies of the same `getString` call. I name the fallback 0 as a constant so the comment about it has something to point at.

The natural trigger is `onResume`, which already exists and already reports `homeAppears` to analytics. That covers the menu returning from anything that paused it. It does not cover a screen added on top that is later removed, or a fragment that was hidden and shown again. For the hidden case, `onHiddenChanged` with `hidden` false is the framework's signal, and it costs nothing to listen to. Popups that are simply added over the menu without pausing or hiding it still won't trigger a refresh. Catching those would need cooperation from the popups or the activity, and that belongs to a separate change.

Pushed counts need a decision. I could ignore a push that arrives without a view and rely on the next resume reading storage. That only works if every caller of `updateJokersDisplay` also writes the stored user, which is probably true but still has to be checked. I could also make a pushed value permanently authoritative, but that goes stale the moment storage moves on without another push. I choose a middle path. A count pushed while the menu is not resumed is held in a field until the menu has been resumed once with it. It is shown at the next refresh, whether that comes from `initFragment`, `onHiddenChanged` or `onResume`. `onResume` then drops it, so later appearances trust the stored user again. A count pushed while the menu is already resumed is written straight to the view and nothing is held. No later resume would consume it, and holding it would let it overrule a newer stored value after the next game.

The held value needs a sentinel, since 0 is a legitimate joker count. I use -1, named as a constant, because a negative joker count has no meaning in the format string. The field starts at that sentinel, so a fresh fragment behaves exactly like today: it reads storage in `initFragment`.

The refresh checks `jokersText` before doing anything else, including reading storage. That matters because `StorageUtils.getCurrentUser` takes `getActivity()`, which may be null when the fragment is not attached. A push before attachment should only record the value and touch nothing else. The actual write to the view also checks for null, because the resumed branch of `updateJokersDisplay` writes directly.

`destroyFragment` currently does nothing. I make it clear `jokersText`, so a push after the view is torn down is recorded instead of being written into a dead view. It then waits for the next `initFragment`. `destroyFragment` is probably wired to view or fragment destruction in the base class. Either way, clearing the reference is correct. If the fragment is rebuilt, `initFragment` assigns a new view before any refresh. `detachFragment` stays untouched because nothing new depends on it.

Nothing else in the class changes. The click listener still reads the stored user at click time for the play and referral routing. The Facebook button setup, `setRankedGame(false)` at build time and `userFbLoged` stay as they are. `updateJokersDisplay` keeps its signature and override, and the class name is untouched. The activity's `instanceof HomeFragment` check and the base class's check against `HomeFragment` behave as before. The `User` import is still needed by the listener and the new storage read.

Two comments become false and need mending. The javadoc on `updateJokersDisplay` says it relies on `initFragment` having set `jokersText`; it now explains when a pushed count is held and when it is shown directly. The file header says the counter is "read from the stored user". It now says the counter is refreshed whenever the menu comes back to the front, and that a pushed count can stand in until the next resume.

Here are the two examples under the new code. First, the stored user has 3 jokers at build time and 5 later. `initFragment` shows the 3-joker text. When the menu is resumed or unhidden, the refresh finds no held value, reads 5 from storage, and shows the 5-joker text. Second, `updateJokersDisplay(7)` arrives before the view exists. `isResumed()` is false, so 7 is held and the refresh returns early because `jokersText` is null. No exception is thrown. `initFragment` then shows the 7-joker text, and the first `onResume` shows 7 again and drops the held value. A later resume with 6 stored shows 6.

A test should cover four things. A push before the view exists must not throw and must appear once the view is built. The held value must be cleared by the first resume. A change to the stored user must show after a resume or after `onHiddenChanged(false)` without rebuilding the view. With no stored user, the counter must still show 0. It is also worth checking that a push while resumed is not overwritten by itself on the next resume, but does yield to a newer stored count.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen with a Facebook button set up for sharing, five menu buttons sharing one click
  * listener, and a jokers counter read from the stored user. The buttons lead either to a game
- * start or to another full-size screen through the base class helpers. Opening the menu marks the
- * next game as unranked, and a Facebook login here only resumes the share instead of creating an
- * account.
+ * start or to another full-size screen through the base class helpers. The counter is refreshed
+ * whenever the menu comes back to the front, and a count pushed by the activity stands in for the
+ * stored user until the next resume. Opening the menu marks the next game as unranked, and a
+ * Facebook login here only resumes the share instead of creating an account.
  */
 package fr.quabelia.goldenbarre.fragments;
 
@@ -29,10 +30,33 @@
 
   private TextView jokersText;
 
+  /** Count shown when no user is stored. */
+  private static final int NO_USER_JOKERS = 0;
+
+  /** Marks that no pushed jokers count is waiting to be shown. */
+  private static final int NO_PENDING_JOKERS = -1;
+
+  /**
+   * Jokers count pushed through updateJokersDisplay while the menu was not resumed, or
+   * NO_PENDING_JOKERS. It wins over the stored user until the menu has been resumed once with it.
+   */
+  private int pendingJokers = NO_PENDING_JOKERS;
+
   @Override
   public void onResume() {
     super.onResume();
     FollowAnalyticsUtils.homeAppears();
+    refreshJokersDisplay();
+    // A pushed count has now been shown once; later appearances trust the stored user again.
+    pendingJokers = NO_PENDING_JOKERS;
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshJokersDisplay();
+    }
   }
 
   @Override
@@ -59,18 +83,8 @@
 
     ((GoldenBarreActivity) getActivity()).setRankedGame(false);
 
-    User user = StorageUtils.getCurrentUser(getActivity());
-
     jokersText = (TextView) v.findViewById(R.id.joker_text);
-
-    // Without a stored user the counter shows 0 jokers.
-    if (user != null) {
-      jokersText.setText(getString(R.string.home_joker_nb,
-          user.getJokers()));
-    }else{
-      jokersText.setText(getString(R.string.home_joker_nb,
-          0));
-    }
+    refreshJokersDisplay();
     return v;
   }
 
@@ -81,16 +95,25 @@
 
   @Override
   protected void destroyFragment() {
-    // Nothing to do
-  }
-
-  /**
-   * Relies on initFragment having set jokersText; before that the field is null.
+    // The view is gone: counts pushed from now on wait for the next initFragment.
+    jokersText = null;
+  }
+
+  /**
+   * Shows a jokers count pushed by the activity. While the menu is resumed the count is written
+   * directly; otherwise it is held until the menu has been resumed once with it, so a call made
+   * before the view exists neither fails nor gets lost.
    */
   @Override
   public void updateJokersDisplay(int jokers) {
-    jokersText.setText(getString(R.string.home_joker_nb,
-        jokers));
+    if (isResumed()) {
+      // Already in front: no later resume would consume the value, so show it as it is.
+      pendingJokers = NO_PENDING_JOKERS;
+      displayJokers(jokers);
+    } else {
+      pendingJokers = jokers;
+      refreshJokersDisplay();
+    }
   }
 
   public class MenuClickListener implements View.OnClickListener {
@@ -163,4 +186,38 @@
     fbBtn.processSharing(getActivity());
   }
 
+  /**
+   * Shows the pushed count when one is waiting, otherwise the jokers of the stored user. Does
+   * nothing while the view does not exist.
+   */
+  private void refreshJokersDisplay() {
+    if (jokersText == null) {
+      return;
+    }
+    if (pendingJokers != NO_PENDING_JOKERS) {
+      displayJokers(pendingJokers);
+    } else {
+      displayJokers(readStoredJokers());
+    }
+  }
+
+  /**
+   * Without a stored user the counter shows NO_USER_JOKERS.
+   */
+  private int readStoredJokers() {
+    User user = StorageUtils.getCurrentUser(getActivity());
+    if (user != null) {
+      return user.getJokers();
+    }
+    return NO_USER_JOKERS;
+  }
+
+  private void displayJokers(int jokers) {
+    if (jokersText == null) {
+      return;
+    }
+    jokersText.setText(getString(R.string.home_joker_nb,
+        jokers));
+  }
+
 }
